The status text in the countdown window shows whole amounts with a stray decimal. With any unit other than the first one selected, moving the value slider to 5 gives "5.0" in front of the unit word, although the slider only has whole steps. Choosing another unit does the same. The first unit, which is shown in thousandths, should keep its fractions such as 0.25, but a full thousand should read "1" and not "1.0". The surrounding wording and what the timer receives must stay as they are. The amount should read naturally, because this line confirms the user's choice.

Both slider listeners build the status text in a single expression. They take a lead-in string, add an amount, then getUnitText() and a closing string, and pass the result to statusLabel. The amount comes from a conditional: when the unit selector is at 0, the slider value is divided by 1000.0, otherwise the slider value is used as it is. The intent is clear enough, a fraction for the first unit and a plain whole number for all the others.

That is not what Java does with it. When one branch of a conditional is a double and the other an int, the whole expression has type double, so the int branch is widened before the concatenation sees it. With the unit selector at 1 and the value slider at 5, the conditional yields 5.0 and the label reads "5.0" before the unit word. The same happens at every other non-zero unit position. The division is never reached in those cases; its mere presence in the other branch changes how the number prints.

The second listener, the one for the unit selector, has the same conditional over this.valueSpinner.getValue(), so it has the same fault. With the value slider at 1 and a non-zero unit, it prints "1.0". Correcting only the value listener would make the label switch between "1.0" and "1" depending on which slider was touched last, so both have to change together.

The smallest remedy would be to wrap each branch in a string conversion in both places. That works, but it leaves two copies of a rule that is easy to get wrong again. I prefer one private method that turns the slider position into text and returns a String from every path, so no mixed numeric conditional remains. A second small method assembles the sentence and sets the label. A DecimalFormat would also drop the trailing zero, but it brings in the locale's decimal separator, and fractions that read "0.25" today could come out with a comma. Integer.toString and Double.toString avoid that.

The first unit needs a little care. A slider value of 250 gives 0.25 today and must go on doing so, and 1 gives 0.001. At 1000 the division is exact and the label shows "1.0", which is the same blemish by another route. I therefore test the remainder: when the value is a multiple of 1000, the quotient is printed as an integer, so 1000 reads "1". Anything else goes through the same floating-point division as before, and Double.toString gives the same characters that string concatenation gives now.

The two listeners do not use the same surrounding strings. The value listener takes strings[19] and strings[30], while the unit listener takes strings[32] and strings[14]. I don't want to merge them as a side effect, so the shared method accepts the prefix and suffix as arguments and each listener passes the pair it already uses. The spaces on either side of the unit word stay where they are, and getUnitText() is still called for that word. Whether its choice of word suits a full thousand of the first unit is a separate question that I leave alone.

The timer is unaffected. The value listener still hands the raw slider value to setInterval, and the unit listener still calls setUnit, both before the label is refreshed. Only the displayed text differs. The main window creates this frame with its refresh timer, itself and a title, and that constructor keeps its signature, so nothing changes there.

A test should set the unit to a non-zero position, move the value to 5 and expect the amount "5", then change the unit and expect no decimal point in the amount either. For the first unit it should pin 250 as "0.25", 1 as "0.001" and 1000 as "1". The new methods are private, so such a test probably has to read the label's text, and it would need a display because this is a JFrame.

@@ -15,6 +15,8 @@
 
 public class CountdownFrame extends JFrame {
 
+    // The first unit is displayed in thousandths.
+    private static final int THOUSANDTHS = 1000;
     private static final String[] strings;
     private final JPanel contentPanel;
     private final JPanel toolbarPanel;
@@ -100,6 +102,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the selected amount as it is shown in the status label.
+     * Whole amounts carry no decimals; the first unit is shown in thousandths.
+     */
+    private String getAmountText() {
+        int value = this.valueSpinner.getValue();
+        if (this.unitSelector.getValue() != 0) {
+            return Integer.toString(value);
+        }
+        if (value % THOUSANDTHS == 0) {
+            return Integer.toString(value / THOUSANDTHS);
+        }
+        return Double.toString((double)value / THOUSANDTHS);
+    }
+
+    /**
+     * Shows the selected amount and its unit between the given texts.
+     */
+    private void updateStatusLabel(String prefix, String suffix) {
+        String text = prefix + this.getAmountText() + " " + this.getUnitText() + " " + suffix;
+        this.statusLabel.setText(text);
     }
 
     public CountdownFrame(TimerListener listener, MainWindow window, String title) {
@@ -144,8 +169,7 @@
             if (this.intervalListener != null) {
                 this.intervalListener.setInterval(value);
             }
-            String text = strings[19] + (this.unitSelector.getValue() == 0 ? (double)value / 1000.0 : value) + " " + this.getUnitText() + " " + strings[30];
-            this.statusLabel.setText(text);
+            this.updateStatusLabel(strings[19], strings[30]);
         });
         this.contentPanel.add(this.valueSpinner, strings[6]);
         this.unitSelector = new LabeledSlider(strings[33], unitNames, DurationUnit.SECONDS.ordinal());
@@ -175,8 +199,7 @@
             if (this.intervalListener != null) {
                 this.intervalListener.setUnit(unit);
             }
-            String text = strings[32] + (this.unitSelector.getValue() == 0 ? (double)this.valueSpinner.getValue() / 1000.0 : this.valueSpinner.getValue()) + " " + this.getUnitText() + " " + strings[14];
-            this.statusLabel.setText(text);
+            this.updateStatusLabel(strings[32], strings[14]);
         });
         this.contentPanel.add(this.unitSelector, strings[13]);
         this.statusLabel = new JLabel(strings[37]);
